The contact details loaded for the company are only partly usable. Screens can read the chat trading phone and the support phone, but not the voice trading phone, the support email, the office address, its description or its location, although all of them are loaded. The phones are also plain display text, so every screen that wants to start a call has to clean them up itself.

Make all the loaded details readable, and offer the three phones and the support email in a form ready for starting a call or a message, with a clear "not available" result when the text cannot be used. Existing readings must stay as they are.

The class holds seven contact details, and its header comment says plainly that only the chat trading phone and the support phone have getters. The other five values are accepted by the constructor and take part in equality and in the printed text, yet no caller can ask for them. A screen that wants to show the office or offer a voice trading call has the object in hand and still cannot get at the data.

The second gap concerns the form of what can be read. getChatTradingPhone and getSupportPhone return the stored string as it is. That suits a label, but a call is started from a tel: link, and a phone written for people usually contains brackets, spaces, hyphens and sometimes an extension. Each screen would need its own cleaning code, and those copies would sooner or later disagree on the awkward cases.

I want both gaps closed in this class, because it is the one place that knows which strings are phones and which is an email. So each of the five unread fields gets a plain getter in the style of the existing two, and the three phones and the email each get a further method that returns a link. The names follow the field names with Link at the end, so a reader can pair them without looking anything up.

One tempting alternative is to normalise the phones in the constructor and store the clean form. I reject it for two reasons. The readable text would be lost, and getChatTradingPhone and getSupportPhone would start returning something different from today. Also, Gson probably fills the annotated fields directly and does not go through this seven-argument constructor, so anything computed there could be missing from exactly the objects that come from the server. Working the link out on each call avoids both problems, and the strings are short enough for the cost not to matter.

Caching the links in extra fields would be no better. The comment in hashCode says that a new field must be added to both equals and hashCode, and a derived value has no business there, nor in the JSON mapping. With nothing stored, equality and hashing keep their present meaning. I say so beside that comment, so that nobody later feels obliged to fold the links in. The two scheme prefixes are static constants, which Gson leaves out by default.

Simply keeping every digit in the text is the obvious way to clean a phone, and it is wrong. Take "+7 (495) 000-00-00, ext. 12" as the support phone. Today getSupportPhone returns that text and nothing else is on offer. A filter that gathers all digits would produce 7495000000012, which runs the extension into the number and dials something else. The new method reads the plus and the digits, passes over the brackets, spaces and hyphens, stops at the comma and returns "tel:+74950000000", while getSupportPhone still returns the full text for display.

The rule is therefore to read the first number in the text. Characters before it are skipped, so a label such as "Support:" does no harm. Once the number has begun, only a known separator may be passed over, and any other character ends it. A second number after a comma, a semicolon or a line break is left out in the same way as an extension. A plus counts only at the very start of the number, since anywhere else it cannot belong to one.

An asterisk needs a decision of its own. Some companies publish short numbers such as "*1234", and because leading characters are skipped, ignoring the asterisk would quietly turn that into 1234, a different number. I keep it, so that text gives "tel:*1234". An asterisk alone does not make a number, though: at least one digit has to be found. A hash sign ends the number, which is acceptable for company phones but would cut short a service code.

Separators should cover what typists and typesetting tools really produce. Character.isSpaceChar accepts the ordinary space and the non-breaking one but not a line feed, which is just what I want, because a line break more likely divides two numbers. Checking for the dash punctuation type accepts the en dash as well as the hyphen. Brackets and the full stop complete the set. Two numbers divided by nothing but a space would still run together; guessing at lengths to split them would be worse, as lengths differ between countries.

When the text has no number, say "by request", the link method returns null. An empty string or a bare "tel:" would look like success and open a dialler with nothing in it, whereas null lets a screen hide its call button. The doc comment has to state this, since Kotlin callers see a platform type and the compiler will not remind them. The same result covers a field that is itself null, which is possible if Gson leaves out a key that the server did not send.

The email is simpler. The text is trimmed, and a link is returned only when an at sign stands somewhere after the first character; otherwise the result is null. I do not attempt full validation, because the mail app will judge the address anyway and a strict pattern tends to reject valid ones. getSupportEmail returns the untrimmed original, in keeping with the other plain getters.

For the rest of the program this only adds methods. The trading chat fragment builds a ContactsEntity directly, and the company contacts entity returns one from getContacts and uses its hash; the constructor keeps its signature and no stored value changes, so both go on as before. The header comment does have to change, because its remark about which fields have getters becomes false. The constructor comment should also say that the form of phones and email is not checked there, so that a null link does not come as a surprise.

A test should pin down the extension example, a labelled number, a short number with an asterisk, a number with non-breaking spaces, two numbers on separate lines, and text with no digits giving null. For the email it should cover surrounding spaces and a missing at sign. It should also check that every plain getter returns exactly the string given to the constructor, since display text must never be touched by the link rules, and that the location getter returns the same object.

@@ -2,8 +2,9 @@
  * Holds the company's contact details: an address with its description, a location, two trading
  * phones, and a support phone and email. Every field is final and set once through the
  * constructor, which rejects nulls. Gson maps each field to the JSON key in its @SerializedName.
- * Only the chat trading phone and the support phone have getters, but equals, hashCode and
- * toString cover all seven fields, so a difference in any field changes equality.
+ * Every field has a getter that returns it as received. The phones and the email can also be read
+ * as tel: and mailto: links, which are worked out on each call and never stored. equals, hashCode
+ * and toString cover all seven fields, so a difference in any field changes equality.
  */
 package ru.ralvoza.finance.network.chat;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ContactsEntity {
+    private static final String PHONE_SCHEME = "tel:";
+    private static final String EMAIL_SCHEME = "mailto:";
+
     @SerializedName("address")
     private final String address;
     @SerializedName("locationDescription")
@@ -30,7 +34,8 @@
 
     /**
      * All seven arguments are required. Each check runs before any field is assigned, so a null in
-     * any position throws and no partly built object is returned.
+     * any position throws and no partly built object is returned. The form of the phones and the
+     * email is not checked here: text that cannot become a link gives null from its link method.
      */
     public ContactsEntity(String address, String locationDescription, ContactsLocationEntity location, String voiceTradingPhone, String chatTradingPhone, String supportPhone, String supportEmail) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -49,12 +54,53 @@
         this.supportEmail = supportEmail;
     }
 
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final String getLocationDescription() {
+        return this.locationDescription;
+    }
+
+    public final ContactsLocationEntity getLocation() {
+        return this.location;
+    }
+
+    public final String getVoiceTradingPhone() {
+        return this.voiceTradingPhone;
+    }
+
     public final String getChatTradingPhone() {
         return this.chatTradingPhone;
     }
 
     public final String getSupportPhone() {
         return this.supportPhone;
+    }
+
+    public final String getSupportEmail() {
+        return this.supportEmail;
+    }
+
+    /** The voice trading phone as a tel: link, or null when its text holds no number. */
+    public final String getVoiceTradingPhoneLink() {
+        return toPhoneLink(this.voiceTradingPhone);
+    }
+
+    /** The chat trading phone as a tel: link, or null when its text holds no number. */
+    public final String getChatTradingPhoneLink() {
+        return toPhoneLink(this.chatTradingPhone);
+    }
+
+    /** The support phone as a tel: link, or null when its text holds no number. */
+    public final String getSupportPhoneLink() {
+        return toPhoneLink(this.supportPhone);
+    }
+
+    /** The support email as a mailto: link, or null when its text is not an email address. */
+    public final String getSupportEmailLink() {
+        String email = this.supportEmail == null ? "" : this.supportEmail.trim();
+        return email.indexOf('@') > 0 ? EMAIL_SCHEME + email : null;
     }
 
     @Override
@@ -99,7 +145,8 @@
         // address.hashCode() * 31 and folds in locationDescription, location, voiceTradingPhone,
         // chatTradingPhone and supportPhone through HashUtils.hashCombine with 31, then adds
         // supportEmail's hash last. A new field must be added to both equals and this method to
-        // keep them consistent.
+        // keep them consistent. The link methods only read these fields and store nothing, so
+        // they have no part in either.
         return this.supportEmail.hashCode() + HashUtils.hashCombine(this.supportPhone, HashUtils.hashCombine(this.chatTradingPhone, HashUtils.hashCombine(this.voiceTradingPhone, (this.location.hashCode() + HashUtils.hashCombine(this.locationDescription, this.address.hashCode() * 31, 31)) * 31, 31), 31), 31);
     }
 
@@ -123,4 +170,36 @@
         PrimitiveConcat.appendFourStrings(builder, chatTradingPhone, ", supportPhone=", supportPhone, ", supportEmail=");
         return HashUtils.finishString(builder, supportEmail, ")");
     }
+
+    /**
+     * Reads the first phone number in the text. Anything before it is skipped, separators inside
+     * it are dropped, and any other character ends it, so an extension or a second number written
+     * after it is left out. A leading asterisk belongs to short numbers and is kept.
+     */
+    private static String toPhoneLink(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigits = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            boolean digit = symbol >= '0' && symbol <= '9';
+            if (digit || symbol == '*') {
+                number.append(symbol);
+                hasDigits |= digit;
+            } else if (symbol == '+' && number.length() == 0) {
+                number.append(symbol);
+            } else if (number.length() > 0 && !isPhoneSeparator(symbol)) {
+                break;
+            }
+        }
+        return hasDigits ? PHONE_SCHEME + number : null;
+    }
+
+    private static boolean isPhoneSeparator(char symbol) {
+        // isSpaceChar takes the non-breaking space but not a line feed, which divides two numbers.
+        return symbol == '(' || symbol == ')' || symbol == '.' || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.DASH_PUNCTUATION;
+    }
 }
